Rows in the details lists keep leftovers from whatever row their view showed before. A description row collapsed because its text was empty stays at zero height when reused for a real description. A document with a size shows none after a row without one. A data-object label stays up for a row that has none. A row with nothing to show keeps the old title and tap action. In edit mode, the default value fills the last bound field instead of the focused one. Each row should show only its own data.

The adapter binds each cursor row into a view that the list hands back to it, and that view is often a recycled one that last displayed a different row. Because a given adapter always answers getLayoutResId with the same cached mLayoutResId, every row of one adapter shares one layout, so any view can be reused for any row. bindView therefore has to set every piece of state it ever changes, in both directions. Several branches only set state one way, so what the previous row left behind shows through.

The clearest case is the show-more description. When rawText is empty outside edit mode, bindView looks up content_layout and writes 0 into its layout params height. The other branch never touches that height. A list whose first description is empty and whose later one is "Lorem" can reuse the collapsed view for "Lorem": populateDescriptionShowMoreView fills the text, but the container is still zero high and nothing appears. With the fix, the reused view gets its height back before it is filled.

I do not want to guess what that height should be. The layout might say wrap_content, match_parent or a fixed size, and hardcoding one of them would change rows that never collapsed. All rows share one layout, so I record the height the first time any row collapses: that view is necessarily still in its inflated state, since nothing has been collapsed yet. An expanding row then restores that recorded value. If no row was ever collapsed there is nothing to restore and I leave the params alone, so a list without empty descriptions behaves exactly as today. I keep the sentinel as a constant field next to the recorded height, and I call requestLayout after changing the params so the change takes effect on a view that is already laid out. Looking the container up once before the branch, with the same null check the current code has, lets both sides share one small helper.

Edit mode needs a thought. The collapse branch only runs outside edit mode, and the expand branch runs in edit mode too. After switchToEditMode a view of the old layout could still be reused, and giving it the recorded height back is what we want there as well. If the edit layout has no content_layout, the lookup returns null and the helper returns without doing anything, as the current null check already allows.

The second leak is the early return for rows with no title. When title, title_txt, the semantics title and rawText are all empty outside edit mode, bindView calls setViewClickable and returns. It never touches the title text, the subtitle, the thumbnail or the click listener, so a reused view keeps the previous row's title and still runs its action when tapped. Such a row should be empty, so before returning I clear the title text and its content description, hide the subtitle and the thumbnail, hide subtitle2 when mShowDataObj picked the three-line layout, and drop the listener. I follow populateNoDocumentAvailable here: View.setOnClickListener(null) makes the view clickable again, so I also call setClickable(false). The setViewClickable call that follows only ever turns clickability off, so it cannot undo this. This branch is never taken in edit mode, so editable rows are unaffected.

The data-object label has the same one-sided pattern. With mShowDataObj, subtitle2 gets the uppercased name and becomes visible when semanticsId is "e" or "et". Any other id leaves obj null, and then nothing happens to the label. If an "e" row's view is reused for a "v" row, the event name stays on the venue row. An else branch that clears the text and hides the label makes the "v" row show no label. The switch itself stays as it is.

Documents show the same problem through the placeholder. populateNoDocumentAvailable hides subtitle and thumbnail. populateDocument hides the subtitle when getSize is empty, but when a size exists it only sets the text and never makes the subtitle visible again. It already handles this for the thumbnail, with a comment saying so. A row reused after a missing document, or after a document with no size, shows no size even when it has one. I make the subtitle visible when the size is set, with a matching comment.

The last problem is not recycling but the same kind of cross-row leak. In edit mode, when options have default_value, the focus listener reads and writes mTitleTV. That field is overwritten on every bind, and its own comment says it holds the title view of the row bound last. So focusing an empty field in one row checks and fills whatever field was bound last, possibly another row or a field that is not empty. The listener already receives the focused view as v, so I use v, cast to TextView because the listener is set on a TextView. The existing comment about filling only while empty remains true. mTitleTV and getTitleTV stay as they are, because the editable section reads the title view through getTitleTV after switchToEditMode. Changing that contract is outside this fix.

I chose to reset state inside each branch that changes it, rather than resetting everything at the top of bindView. The branches use different layouts in different modes: the description layouts have descriptionText and content_layout, the row layouts have title, subtitle and thumbnail. A shared reset at the top would have to know which ids exist in which layout. Keeping each reset next to the code that needs it keeps that knowledge where it already is. Making the rows non-reusable would hide the bug, but it would also give up recycling for every details list.

The fix touches nothing else. The title fallback order, the thumbnail logic, the click and login flow, the document download, and the question and embedded-website branches behave as before. No public method changes signature. The new members are private, so switchToEditMode, getRadioGroup, getTitleTV and the feedback section's use of the adapter behave as they do now.

A test should bind two rows into one view and check the second. For show-more: bind an empty description and then "Lorem", and check content_layout has the originally inflated height again. Also check that a list with no empty description never has its container height changed. For documents: bind a null doc, then a doc with a size, and check the subtitle is visible with that size. For data objects: bind "e" then "v" and check subtitle2 is gone. For empty titles: bind a titled row, then an all-empty one, and check the title is empty, the thumbnail is gone and the view is not clickable. For edit mode: bind two rows, focus the first while it is empty, and check that it, and not the second, receives default_value.

@@ -80,6 +80,10 @@
 	private RadioGroup mRadioGroup;
 	private DataObject mDataObject;
 
+	private static final int HEIGHT_NOT_RECORDED = Integer.MIN_VALUE;
+	// Height the content layout had before the first row collapsed it
+	private int mContentLayoutHeight = HEIGHT_NOT_RECORDED;
+
 	/**
 	 * The constructor
 	 * @param activity						the activity
@@ -160,13 +164,14 @@
 		if(mStyle.equals(DetailsDisplay.EStyle.DESCRIPTION_SHOW_MORE)) {
 			// An empty description collapses the row to zero height instead of hiding it; in edit
 			// mode the empty editor is still shown.
+			View contentLayout = getViewHolder(view).getView(R.id.content_layout);
 			if (TextUtils.isEmpty(rawText) && !mIsEditMode) {
-				View contentLayout = getViewHolder(view).getView(R.id.content_layout);
-				if(contentLayout != null) {
-					contentLayout.getLayoutParams().height = 0;
-				}
-
+				setContentLayoutCollapsed(contentLayout, true);
 			} else {
+				// A recycled row may have been collapsed by an empty description; give it its
+				// height back before filling it.
+				setContentLayoutCollapsed(contentLayout, false);
+
 				TextView descriptionTextTV = (TextView) view.findViewById(R.id.descriptionText);
 
 				descriptionTextTV.setContentDescription(rawText);
@@ -227,6 +232,7 @@
 
 		// Do we have a title to display?
 		if(TextUtils.isEmpty(title) && !mIsEditMode) {
+			clearRow(view);
 			setViewClickable(view);
 			return;
 		}
@@ -289,9 +295,12 @@
 			if(mOptions.has("default_value")) {
 				// The default value fills the field only when it gains focus while empty; typed
 				// text is never overwritten.
+				// The listener works on the view that gained focus, not on mTitleTV, which points
+				// to whichever row was bound last.
 				mTitleTV.setOnFocusChangeListener((v, hasFocus) -> {
-					if(hasFocus && TextUtils.isEmpty(mTitleTV.getText())) {
-						mTitleTV.setText(mOptions.optString("default_value"));
+					TextView focusedTV = (TextView) v;
+					if(hasFocus && TextUtils.isEmpty(focusedTV.getText())) {
+						focusedTV.setText(mOptions.optString("default_value"));
 					}
 				});
 			}
@@ -315,6 +324,10 @@
 			if (obj != null) {
 				dataObjTV.setText(obj.name().toUpperCase());
 				dataObjTV.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row must not keep the data object name of the row it showed before
+				dataObjTV.setText(null);
+				dataObjTV.setVisibility(View.GONE);
 			}
 		}
 
@@ -329,6 +342,52 @@
 		}
 
 		view.setClickable(false);
+	}
+
+	/**
+	 * Empties a row that has nothing to display, so a recycled view does not keep the title,
+	 * subtitles, thumbnail or click action of the row it showed before
+	 * @param view
+	 */
+	private void clearRow(View view) {
+		TextView titleTV = (TextView) view.findViewById(R.id.title);
+		titleTV.setText(null);
+		titleTV.setContentDescription(null);
+		view.findViewById(R.id.subtitle).setVisibility(View.GONE);
+		view.findViewById(R.id.thumbnail).setVisibility(View.GONE);
+		if(mShowDataObj) {
+			view.findViewById(R.id.subtitle2).setVisibility(View.GONE);
+		}
+		// Removing the listener makes the view clickable again, so turn clicking off afterwards
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Collapses the content layout to zero height, or gives it back the height it had before
+	 * being collapsed
+	 * @param contentLayout	the content layout, may be NULL
+	 * @param collapsed			true to collapse it, false to restore it
+	 */
+	private void setContentLayoutCollapsed(View contentLayout, boolean collapsed) {
+		if(contentLayout == null) return;
+
+		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+		if(collapsed) {
+			// Every row shares the same layout, so the height seen before the first collapse is
+			// the one to give back to any row later reused for a description.
+			if(mContentLayoutHeight == HEIGHT_NOT_RECORDED) {
+				mContentLayoutHeight = params.height;
+			}
+			params.height = 0;
+		} else if(mContentLayoutHeight != HEIGHT_NOT_RECORDED) {
+			params.height = mContentLayoutHeight;
+		} else {
+			// No row was ever collapsed, so there is nothing to give back
+			return;
+		}
+
+		contentLayout.requestLayout();
 	}
 
 	/**
@@ -651,6 +710,9 @@
 		String docSize = doc.getSize();
 		if (!TextUtils.isEmpty(docSize)) {
 			((TextView)view.findViewById(R.id.subtitle)).setText(docSize);
+			// Shown explicitly because a recycled row may come from the placeholder or from a
+			// document without a size, both of which hide the subtitle.
+			view.findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
 		} else {
 			view.findViewById(R.id.subtitle).setVisibility(View.GONE);
 		}
